The test that walks every nested type of R assumes each field holds a resource id, but R.styleable holds int arrays of attribute ids plus small index values into them. As soon as the app declares a styleable, the test errors out instead of checking anything. Styleables should be verified in a way that fits them: the arrays list attributes, and each index points at its attribute.

The first test loops over every class from R.class.getDeclaredClasses() and, for every declared field, calls field.getInt(null) and hands the result to res.getResourceName, expecting the package-qualified type and field name back. That holds for string, color, style, mipmap, raw, integer and similar classes, whose fields are int ids. R.styleable is different. For a declare-styleable named, say, ReadView with one attribute, it has a field ReadView of type int[] and a field ReadView_pageColor holding 0. Today getInt(null) on the array field throws IllegalArgumentException. If the index field came first, getResourceName(0) would throw Resources.NotFoundException. Either way the test fails for a reason that says nothing about the resources. The app probably declares no styleable yet, which is why this has held, but the first custom view attribute would break it.

Skipping R.styleable outright would make the test pass, but it would quietly drop a whole R class from a test whose purpose is to cover every field. So I give styleable its own check, which the data supports. Each element of an int[] field must be an attribute, so its resource type name must be "attr". The index field for element i is named after the array, an underscore, and the attribute's entry name, and it must equal i. Framework attributes add an android_ prefix, as in Foo_android_text. Dots in an entry name become underscores, the reverse of how the loop already maps style names. This checks both halves of each styleable: the arrays resolve to real attributes, and the generated indices line up with their slots. Both are facts that custom view code reading a TypedArray depends on.

In the ReadView example, the new check finds that the array's single id has type "attr" and entry name pageColor. It builds the name ReadView_pageColor, looks that field up with getDeclaredField, and asserts it equals 0. If the index were stale, the assertion would fail and name the index field, and if the array held a non-attribute id, the "attr" check would fail. For every class other than R.styleable, the loop still compares getResourceName against "com.selratec.readflow:" plus the type and field name.

There are edge cases. Index fields are now checked only through their arrays, so an index field with no matching array goes unchecked. Before, it was "checked" only by throwing, so nothing real is lost. The android_ prefix rule covers only the framework package. Attributes that come from libraries are merged into the app's namespace and get no prefix, which is probably how the build generates them, but this still has to be checked once a library attribute shows up in a styleable. A missing index field makes getDeclaredField throw NoSuchFieldException, which the test already declares and which is itself a fair failure.

The comment at the top of the loop claims every nested type is checked id by id. That is no longer true, so it has to say that R.styleable is checked separately. The helper goes at the end of the class, with a short doc comment saying what it asserts. It needs no new imports, because Field and assertEquals are already imported.

@@ -32,8 +32,13 @@
   @Test
   public void everyFieldOfRNamesItsResourceAtItsId() throws Exception {
     // Walks every nested type of R and checks that each field's id resolves back to its own
-    // package-qualified name.
+    // package-qualified name. R.styleable holds attribute arrays and indices into them rather
+    // than resource ids, so it is checked separately.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type == R.styleable.class) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
         // R turns dots in style names into underscores, so Theme_App_SplashScreen is compared as
@@ -89,4 +94,26 @@
           reader.lines().collect(Collectors.toList()));
     }
   }
+
+  /**
+   * Checks that every array in R.styleable lists attribute ids, and that the index field named
+   * after the array and each attribute holds that attribute's position in the array.
+   */
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals("attr", res.getResourceTypeName(attrs[i]));
+        // Framework attributes carry an android_ prefix in the index name, as in
+        // Foo_android_text.
+        String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+        String indexName =
+            field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(indexName, i, styleable.getDeclaredField(indexName).getInt(null));
+      }
+    }
+  }
 }
